An engine game page can only ever serve the one screen recording component it is built with. Another part of the app that wants to follow a game's page, or answer its actions, has no way to join. Please let further components be added to a page's delegate, before the page opens or while it is running. One that joins an open page should first be brought to the page's current state, including resumed if the page is. Adding the same component twice should have no further effect. The public component list stays readable but closed to outside changes, and pages that add nothing behave as today.

The delegate holds its components in `components`, which is `Collections.singletonList(new ZtGameActivityRecordComponent())`. That list can never grow, and its own comment says the components are fixed when the delegate is built. The relaying loops are already written for any number of components, so the only real obstacle to a second one is how the list is made and how a newcomer gets started.

Simply making the public list mutable is tempting, but it only works before the page opens. A component gets its activity, container, engine, launch option and url in `onCreate`, so one dropped into the list later would receive pauses and actions with none of those fields set by this class. A constructor taking a list has a similar limit, and the program hands its configuration `ZtGameDelegate.class`, so the delegate is probably built through its no-argument constructor. I therefore keep that constructor and add an `addComponent` method. It also serves a subclass, which can call it while being constructed.

To bring a late component up to date, the delegate has to remember what `onCreate` was given. I keep the activity, the container and the game in private fields, plus a `resumed` flag. The setup loop moves out of `onCreate` into `attachAndBegin`, which takes the list to start: `onCreate` passes all components, `addComponent` passes just the new one. Both routes then share one setup sequence, and the rule that fields are set before `onGameAttach` holds for each.

Take a page that is open and resumed, with some component `c`. Today `components.add(c)` throws `UnsupportedOperationException`, and nothing else in the class offers a way in. With the new method, `addComponent(c)` takes the list from one entry to two, fills in the fields of `c`, attaches and begins it, and then calls `onGameResume` on it. If the same page is paused at that moment, `resumed` is false and `c` stops after the begin step, to be resumed along with the others next time. If the page has not opened yet, `game` is null, so `c` only joins the list and `onCreate` starts it after the recording component.

A component may well want to add a helper from within one of its own callbacks, and an ordinary `ArrayList` would then fail in the middle of a loop. `CopyOnWriteArrayList` iterates over a snapshot, which avoids that, but it also means the running loop does not reach the newcomer. That is why `resumed` is set before the loop in `onResume`: the addition itself delivers the resume, exactly once. In `onPause` it is cleared before the loop, so something added there is not resumed on a page that is going to the background.

`onDestroy` forgets the page before it runs the teardown loop. Something added during teardown is therefore not started, which matters because the loop's snapshot would never stop it again. Clearing the references also keeps the delegate from holding on to a finished activity. A component added after that point waits in the list, and starts only if `onCreate` runs again.

The public field keeps its name and its `List` type, but becomes an unmodifiable view of the private list. Code that reads it still finds the recording component first, and code that tries to change it still gets `UnsupportedOperationException`. Leaving it writable would let a component slip past the catch-up. `addIfAbsent` covers a repeated addition, since a component listed twice would be sent each event twice. It compares with `equals`, which is probably identity for these components, though that is worth checking. The comments that call the list fixed, or speak only of the recording component, have to change too.

Tests should use a recording fake component and pin the order of its calls: added before `onCreate`, added while resumed, added while paused, and added after `onDestroy`. Another case should add a component from inside a fake's `onGameResume` and expect exactly one resume on the newcomer. A repeated addition should leave the list size unchanged and trigger no second attach. Finally, a delegate with nothing added should still list only the recording component.

@@ -1,6 +1,6 @@
 /*
- * Relays an engine game page's lifecycle to its components, here a fixed list holding one
- * recording component. onCreate has to run first: it hands each component the activity, container,
+ * Relays an engine game page's lifecycle to its components: a recording component, then any
+ * from addComponent. onCreate has to run first: it hands each component the activity, container,
  * engine, launch option and game path, then attaches and begins it. Resume, pause, activity
  * results and game actions are forwarded to each component, and onDestroy ends each one with stop,
  * detach and exit in that order.
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.game.subpackage.download.ZtGameLaunchOption;
 import app.platform.game.engine.core.GameActivityDelegate;
@@ -22,22 +23,53 @@
 import ztgame.engine.GameCallback;
 
 /**
- * The app's part of an engine game's page: its components (the screen recording's) follow the
- * page's life and take the game's actions.
+ * The app's part of an engine game's page: its components (the screen recording's and any added)
+ * follow the page's life and take the game's actions.
  */
 public class ZtGameDelegate implements GameActivityDelegate {
+    // Loops run over a snapshot, so a component may add another from inside its own callbacks.
+    private final CopyOnWriteArrayList<BaseZtGameActivityComponent> componentList =
+            new CopyOnWriteArrayList<>(
+                    Collections.singletonList(new ZtGameActivityRecordComponent()));
+
     /**
-     * singletonList cannot be changed, so the components are fixed when the delegate is built.
+     * A read-only view; addComponent is the way in, so that a late component is caught up.
      */
     public final List<BaseZtGameActivityComponent> components =
-            Collections.singletonList(new ZtGameActivityRecordComponent());
+            Collections.unmodifiableList(componentList);
+
+    // The open page, kept from onCreate to onDestroy for components added meanwhile.
+    private Activity activity;
+    private FrameLayout gameContainer;
+    private GameInstance game;
+    private boolean resumed;
+
+    /**
+     * Adds a component after the present ones, unless it is there already. On an open page it is
+     * attached and begun at once, and resumed if the page is; otherwise it waits for onCreate.
+     */
+    public void addComponent(BaseZtGameActivityComponent component) {
+        if (componentList.addIfAbsent(component) && game != null) {
+            attachAndBegin(Collections.singletonList(component));
+            if (resumed) {
+                component.onGameResume();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Activity activity, FrameLayout gameContainer, GameInstance game) {
+        this.activity = activity;
+        this.gameContainer = gameContainer;
+        this.game = game;
+        attachAndBegin(components);
+    }
+
+    private void attachAndBegin(List<BaseZtGameActivityComponent> starting) {
         // The fields are set before onGameAttach so a component sees them once attached; the
         // launch option and url both come from the game, so game and its current game must not be
         // null.
-        for (BaseZtGameActivityComponent component : components) {
+        for (BaseZtGameActivityComponent component : starting) {
             component.activity = activity;
             component.gameContainer = gameContainer;
             component.gameEngine = game;
@@ -50,6 +82,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (BaseZtGameActivityComponent component : components) {
             component.onGameResume();
         }
@@ -57,6 +90,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (BaseZtGameActivityComponent component : components) {
             component.onGamePause();
         }
@@ -64,6 +98,11 @@
 
     @Override
     public void onDestroy() {
+        // Forgotten before the teardown, so a component added during it is not started.
+        activity = null;
+        gameContainer = null;
+        game = null;
+        resumed = false;
         for (BaseZtGameActivityComponent component : components) {
             // The teardown mirrors onCreate: stop, then detach, then exit.
             component.onGameStop();
